The scan cash register turnover statistics screen forgets everything between visits. Every time it opens, the shop falls back to "全部店铺" and the cash register account to "全部账号". Someone who always checks the same shop or register has to open both dialogs and pick again before each run.

The screen should remember the shop and account last used to open statistics, separately for each login. It should preselect them on the next visit once the lists have loaded. A choice the user confirms during the visit must still win. A remembered entry that no longer exists should quietly fall back to "all".

Today the committed selections are two plain fields, shopIndex and accountIndex, both starting at 0. Index 0 is the "all" row that is seeded into each list and put back in front whenever an answer refills it. When the shop list answer arrives with requestCode 1, the handler clears shopList, re-adds the "全部店铺" entry and appends the rows. The account answer with requestCode 2 does the same for accountList. Neither handler touches shopIndex, accountIndex or the two labels. Whatever the user picked the last time they pressed the statistics button is gone, and the screen always opens on "all shops / all accounts".

The activity already reads prefs from BaseApplication.getPrefs() in initData to fetch the login name and password. So the storage for remembering a choice is already in hand, and no new dependency is needed. The natural moment to remember is when the user presses the statistics button and the checks pass. That is the point where the committed indices are turned into intent extras, so it is the choice the user actually ran. I store the shop_id of shopList.get(shopIndex) and the id of accountList.get(accountIndex), not the positions. Positions only mean something relative to one list answer, and the server may order or filter rows differently next time.

The keys get the login name appended. The same device may be used with several logins, and one login's shop id means nothing in another's list. Even without the suffix a foreign id would simply fail to match and fall back to "all". Still, keeping them apart avoids one user's choice silently overwriting another's. An empty userName yields the bare prefix, which behaves the same way.

Restoring cannot happen in initView. At that point each list only holds the seeded "all" entry, so there is nothing to match against. It has to happen when each list answer has been written into its list. So initData reads the two remembered ids into fields, and both answer branches call a small helper right after the addAll. The helper looks the id up in the refilled list. If it finds it, it sets the committed index, sets the pending index to match and updates the label. Matching by id rather than by name is deliberate, because names can repeat across shops, and the id is what the result screen receives anyway.

Two things must not be overridden. The first is a choice the user confirmed before the answer came. The dialogs can be opened as soon as the screen shows, since the lists already contain the "all" entry. A user who taps the shop row, keeps "全部店铺" and confirms has made a decision, even though it equals the default. So the confirm cases set a flag per selector, and the helper ignores the remembered id once that flag is set. The second is a later answer. The remembered id is cleared after its first use, so a repeated answer does not drag the selection back to the stored value.

Repeated answers point at an older weakness that the restore would make sharper. The committed index is a position, and a refill may shift positions or shorten the list. Before my change shopIndex stayed 0 until the user confirmed something, so this rarely mattered. Once a restore can put it at, say, 3, a second answer with fewer rows would leave shopList.get(shopIndex) pointing at the wrong row or past the end. So each branch captures the id of the committed entry just before clearing, and passes it to the helper. When no remembered id applies, the helper searches for that one instead. The rule becomes "keep the same shop, by id, across refills; if it vanished, go back to all", which is what a user expects. The capture checks shopIndex against the list size first, so an empty list before the first seed cannot throw.

The helper also sets pendingShopIndex (or pendingAccountIndex) to the found position. If the dialog is open while the answer lands, the handler then calls notifyDataSetChanged on its adapter. getView draws the check from the pending index, so the remembered row shows checked instead of a position that now names a different row. When no dialog is open this assignment is harmless, because showShopDialog and showAccountDialog reset the pending index from the committed one on every open anyway.

I considered restoring the time range too, but left it out. A start time stored days ago, combined with an end time of "now", would often break the 31-day check or show a stale window. The current default of today from 00:00 is more useful than yesterday's range. The start and end texts keep their present behaviour.

I also considered storing the shop and account names and showing them in the labels straight away, before the lists load. That would display a selection that the statistics button cannot honour yet, because it reads shopList.get(shopIndex), which is still index 0 at that point. The label and the extras would disagree until the answer arrived. Keeping the label driven only by the list keeps them consistent.

For a concrete case, suppose the user last ran statistics with shop_id "12", which the answer lists at position 3, and account id "5" at position 1. Today the screen opens on "全部店铺" and "全部账号". After both answers it still shows them, and pressing statistics sends shop_id "0" and machine_account_id "0". With the new behaviour the labels switch to the shop at position 3 and the account at position 1 as the answers arrive. Pressing statistics sends shop_id "12" and machine_account_id "5".

A second case: the remembered shop "12" has since been removed, so the answer holds only "all" plus two other shops. The lookup finds no match, shopIndex stays 0, the label reads "全部店铺" and the extras carry "0". If instead the user had confirmed "全部店铺" in the dialog before the answer came, the flag keeps the selection at index 0 even though "12" is present.

Callers are unaffected. ScanCashActivity only starts this activity with a plain intent, and the binding class only forwards clicks to onClick. No public name changes, and the five intent extras keep their names and formats.

A test should pin down several things. A stored id that exists in the answer becomes the committed index and the label. A stored id that is missing leaves index 0. A confirm made before the answer is not overridden. A second answer keeps the same shop by id even when its position moves. Pressing statistics writes the committed ids under keys that include the login name. The class and field comments that describe the defaults must also be updated to mention the restore.

@@ -6,6 +6,9 @@
  * with an "all" entry at index 0, so both selectors have a default before any answer arrives. The
  * shop and account pickers are bottom dialogs. A tap in a dialog only changes a pending index, and
  * the confirm button copies it into the committed index that the statistics button reads.
+ * Opening the statistics stores the committed shop id and account id for the logged-in user, and
+ * the next visit restores them once the matching list answer arrives, unless the user has already
+ * confirmed another choice in a dialog.
  */
 package com.velnora.zhipuzi.seller.function.statistics.cashmachine;
 
@@ -92,7 +95,8 @@
     private Boolean enabled = true;
     /**
      * Committed selections, as positions in shopList and accountList; 0 is the "all" entry, so the
-     * defaults are all shops and all accounts.
+     * defaults are all shops and all accounts until a list answer brings back the shop or account
+     * remembered from the last statistics run.
      */
     private int shopIndex = 0;
     private int accountIndex = 0;
@@ -103,6 +107,24 @@
     private int pendingShopIndex = 0;
     private int pendingAccountIndex = 0;
     private Dialog accountDialog;
+    /**
+     * Preference key prefixes for the last shop id and account id used to open statistics; the
+     * login name is appended so each login keeps its own choice.
+     */
+    private static final String KEY_LAST_SHOP_ID = "scan_cash_sta_shop_id_";
+    private static final String KEY_LAST_ACCOUNT_ID = "scan_cash_sta_account_id_";
+    /**
+     * Ids remembered from the last statistics run, read in initData; each is used by the first
+     * answer of its list and then cleared.
+     */
+    private String savedShopId;
+    private String savedAccountId;
+    /**
+     * Set when the user confirms a choice in a dialog, so a remembered id arriving later does not
+     * replace that choice.
+     */
+    private boolean shopChosen = false;
+    private boolean accountChosen = false;
     /**
      * Default range texts in "yyyy-MM-dd HH:mm" form, built in initData and shown in initView.
      */
@@ -132,12 +154,14 @@
                     // The list is cleared and the "all shops" entry with shop_id "0" is put back
                     // in front, so index 0 keeps meaning all shops and a repeated answer adds no
                     // duplicate rows.
+                    String committedShopId = shopIndex < shopList.size() ? shopList.get(shopIndex).shop_id : null;
                     shopList.clear();
                     allShopInfo = new GetShopNameListResponse().new ShopNameInfo();
                     allShopInfo.shop_id = "0";
                     allShopInfo.shop_name = "全部店铺";
                     shopList.add(allShopInfo);
                     shopList.addAll(getShopNameListResponse.data.rows);
+                    restoreShopSelection(committedShopId);
                     // An open shop dialog already holds an adapter over shopList, so it only needs
                     // notifying to show the new rows.
                     if (shopDialog != null && shopDialog.isShowing()) {
@@ -147,12 +171,14 @@
                     break;
                 case 2:
                     PublicFormatBean publicFormatBean = gson.fromJson(response.toString(), PublicFormatBean.class);
+                    String committedAccountId = accountIndex < accountList.size() ? accountList.get(accountIndex).id : null;
                     accountList.clear();
                     PublicFormatBean.PublicRows item = new PublicFormatBean().new PublicRows();
                     item.id = "0";
                     item.true_name = "全部账号";
                     accountList.add(item);
                     accountList.addAll(publicFormatBean.data.rows);
+                    restoreAccountSelection(committedAccountId);
                     if (accountDialog != null && accountDialog.isShowing()) {
                         // The account dialog layout also names its list R.id.lv_shop, so the same
                         // id lookup works for both dialogs.
@@ -185,6 +211,9 @@
         prefs = BaseApplication.getPrefs();
         userName = prefs.getString("username", "");
         password = prefs.getString("password", "");
+        // The last shop and account used for statistics by this login; null when none is stored.
+        savedShopId = prefs.getString(KEY_LAST_SHOP_ID + userName, null);
+        savedAccountId = prefs.getString(KEY_LAST_ACCOUNT_ID + userName, null);
         shopList = new ArrayList<>();
         accountList = new ArrayList<>();
         // Example: at 14:37 the end time becomes today's date with " 14:37", and the start time
@@ -322,6 +351,7 @@
                     intent.putExtra("shop_name", shopList.get(shopIndex).shop_name);
                     intent.putExtra("shop_id", shopList.get(shopIndex).shop_id);
                     intent.putExtra("machine_account_id", accountList.get(accountIndex).id);
+                    saveSelection();
                     startActivity(intent);
                     return;
                 }
@@ -338,6 +368,7 @@
                 // row 2 and confirming shows the name at shopList index 2.
                 if (pendingShopIndex != -1) {
                     shopIndex = pendingShopIndex;
+                    shopChosen = true;
                     mTvShopInfo.setText(shopList.get(shopIndex).shop_name);
                 }
                 break;
@@ -348,6 +379,7 @@
                 accountDialog.cancel();
                 if (pendingAccountIndex != -1) {
                     accountIndex = pendingAccountIndex;
+                    accountChosen = true;
                     mTvFromType.setText(accountList.get(accountIndex).true_name);
 
                 }
@@ -437,6 +469,67 @@
 
         accountDialog = DialogUtils.BottonDialog(this, view);
         accountDialog.show();
+
+    }
+
+    /**
+     * Called after shopList has been refilled. Picks the remembered shop on the first answer when
+     * the user has not confirmed a shop yet; otherwise keeps the shop that was committed before the
+     * refill, found again by id. A shop that is no longer in the list falls back to index 0.
+     */
+    private void restoreShopSelection(String committedShopId) {
+        String wanted = committedShopId;
+        if (!shopChosen && savedShopId != null) {
+            wanted = savedShopId;
+        }
+        savedShopId = null;
+        int found = 0;
+        if (wanted != null) {
+            for (int i = 0; i < shopList.size(); i++) {
+                if (wanted.equals(shopList.get(i).shop_id)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        shopIndex = found;
+        // An open dialog redraws its checks from the pending index, so it follows the committed one.
+        pendingShopIndex = found;
+        mTvShopInfo.setText(shopList.get(found).shop_name);
+    }
+
+    /**
+     * Same as restoreShopSelection, for accountList and the cash register account label.
+     */
+    private void restoreAccountSelection(String committedAccountId) {
+        String wanted = committedAccountId;
+        if (!accountChosen && savedAccountId != null) {
+            wanted = savedAccountId;
+        }
+        savedAccountId = null;
+        int found = 0;
+        if (wanted != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (wanted.equals(accountList.get(i).id)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        accountIndex = found;
+        pendingAccountIndex = found;
+        mTvFromType.setText(accountList.get(found).true_name);
+    }
+
+    /**
+     * Remembers the committed shop id and account id for this login, so the next visit can
+     * preselect them.
+     */
+    private void saveSelection() {
+        prefs.edit()
+                .putString(KEY_LAST_SHOP_ID + userName, shopList.get(shopIndex).shop_id)
+                .putString(KEY_LAST_ACCOUNT_ID + userName, accountList.get(accountIndex).id)
+                .apply();
 
     }
 
